ActiveList can only reorder items by sorting the whole list. To move a single item, a caller has to remove it and insert it again. That detaches an ActiveObject and then reattaches it. The lock is released between the two calls, so any update in that gap is lost. Listeners and subclasses also see a removal and an addition, though nothing left the list. I want one atomic step that moves an item from one index to another. The item should stay attached, a bad index should leave the list untouched, and listeners should be told it was a move, with both positions available to those that want them.

Today the only operation that changes order without changing membership is sort. It runs Collections.sort on mItems under the vector's lock and calls the onItemsReordered hook. After the lock is released it tells the Delegate through onItemsReordered. That suits a full re-sort, where the comment rightly says any position may have changed. It is heavy-handed for the common case of dragging one entry to a new spot, and there is no other way to express that case.

A caller who wants to move one item today pairs removeItemAt with insertItemAt. Each takes and releases the lock on its own. removeItemAt calls setDelegate(null) on an ActiveObject once mActiveItemCount is positive, and insertItemAt calls setDelegate(this) again. Between the two calls the item is off the list and detached. An update it fires in that window probably goes nowhere. Even if it reached onUpdate, eqIndexOf would return -1 and the update would be dropped silently. Anything else on another thread that reads the list in the gap sees it one item short.

The notifications are wrong in kind as well. The subclass hooks and the Delegate get onItemRemoved followed by onItemAdded. A subclass that treats onItemRemoved as the end of an item's life, for example by releasing something it built for that item, would tear it down and rebuild it for what is only a change of position.

The pair also fails badly on a bad target index. Take the list A, B, C, D and try to move index 1 to index 4. removeItemAt(1) succeeds and leaves A, C, D. Then insertItemAt(B, 4) throws from insertElementAt, because 4 is past the size of 3. B is now gone, detached, and reported as removed, and the caller got an exception. I want the move checked up front so a bad index changes nothing.

So I am adding a public moveItem(fromIndex, toIndex). Here toIndex means the index the item holds once the move is done, not an insertion point in the shortened list. Both indices must lie within the list as it is before the move. The method checks them in one test under the lock, in the same style as getItems: the OR of both is negative, or either is at or beyond the size, and the result is IndexOutOfBoundsException before anything is touched.

After the check it reads the item and calls removeElementAt(fromIndex), then insertElementAt(item, toIndex). Once the element is removed the vector is one shorter, so inserting at toIndex puts the item exactly at toIndex in the final list in both directions. For A, B, C, D, moving 0 to 2 removes A to give B, C, D, and inserting at 2 gives B, C, A, D. Moving 3 to 1 removes D and inserts at 1, giving A, D, B, C. Moving 0 to 3 inserts at index 3 of a three-element vector, which insertElementAt allows as an append. Because all of this happens in one synchronized block, nobody ever sees the list without the item.

The item is never detached, so there is no setDelegate call and mActiveItemCount does not change. That matters for removeAllItems. Its scan stops after it has seen mActiveItemCount active items, so the count has to stay equal to the number of active items actually on the list. Moving one does not change that number.

If fromIndex equals toIndex, the method returns after the range check without reporting anything. Nothing changed, and a reorder notification would only make listeners redo work. The check still comes first, so moveItem(7, 7) on a short list throws rather than passing silently.

For notification I considered reusing onItemRemoved and onItemAdded with the two indices. That keeps the removal semantics I am trying to avoid. I also considered adding a method to Delegate itself, but every existing implementer elsewhere in the program would stop compiling. Instead I am adding a small extension interface, MoveDelegate, which extends Delegate with onItemMoved(list, item, fromIndex, toIndex). After the lock is released, a delegate that implements it gets that call. Any other delegate gets onItemsReordered, which is what it already receives for sort, so existing listeners stay correct without changes. I take mDelegate into a local once before the instanceof test and the call, so a concurrent setDelegate cannot slip in between them.

Subclasses get a matching protected hook, onItemMoved(item, fromIndex, toIndex), called inside the lock like the other hooks. Its default body calls onItemsReordered. A subclass that only overrides onItemsReordered, written before moves existed, still hears about every change of order. A subclass that wants the indices overrides onItemMoved instead. The comment in the onItemsReordered hook changes to say that it runs after sort and, by default, after a move.

The documentation has to follow. The header comment gains a sentence saying an item can be moved in one step, stays attached while it does, and that a delegate implementing MoveDelegate hears of the move with both indices. The Delegate javadoc notes that a single move arrives as onItemsReordered unless the delegate also implements MoveDelegate. setDelegate gets a short javadoc saying the same, because that is where a caller decides what kind of listener to attach. Nothing else in the class changes. addItem, the insert and remove methods, removeAllItems, sort and onUpdate keep their behaviour and their notifications.

Tests should pin the final order for forward and backward moves and for moves to the first and last index, using the examples above. They should check that a moved ActiveObject still has the list as its delegate and that an update from it afterwards reaches onItemUpdated with its new index. Moving one or more active items and then calling removeAllItems should still detach all of them. An equal from and to index should produce no hook or delegate call. An out-of-range fromIndex or toIndex should throw and leave both contents and notifications untouched. A plain Delegate should receive onItemsReordered, a MoveDelegate should receive onItemMoved with the original and final indices, and a subclass overriding only onItemsReordered should see it called once per move.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of items and reports every change to an optional Delegate. Items that are
  * ActiveObjects get this list as their delegate when added and lose it when removed, so their
- * updates arrive in onUpdate and are passed on with the item's current index. Each change is made
+ * updates arrive in onUpdate and are passed on with the item's current index. An item can also be
+ * moved to a new position in one step; it stays on the list and stays attached while it moves,
+ * and a Delegate that also implements MoveDelegate hears of the move with both indices. Each
+ * change is made
  * under the item vector's lock and calls a protected subclass hook inside that lock; only after
  * the lock is released is the Delegate notified.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Receives list changes after they are made; each call gets this list, and the per-item calls
-     * also get the item and its index at the time of the change.
+     * also get the item and its index at the time of the change. A move of a single item arrives
+     * as onItemsReordered unless the delegate also implements MoveDelegate.
      */
     public interface
 	Delegate
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Optional extension of Delegate for lists whose items are moved one at a time. A Delegate
+     * that also implements this interface gets onItemMoved for each move, with the item's index
+     * before and after it; any other Delegate gets onItemsReordered instead.
+     */
+    public interface
+	MoveDelegate
+	extends Delegate
+    {
+	void
+	onItemMoved (ActiveList list, Object item, int fromIndex, int toIndex);
+    }
+
+    /**
      * Item storage, and the lock that every change and multi-item read synchronizes on.
      */
     private Vector mItems = new Vector ();
@@ -71,6 +88,10 @@
      */
     private Delegate mDelegate = null;
 
+    /**
+     * Sets the external listener. A delegate that also implements MoveDelegate is told of single
+     * moves through onItemMoved; any other delegate is told through onItemsReordered.
+     */
     public final void
 	setDelegate (Delegate delegate)
     {
@@ -314,6 +335,56 @@
 	// Override this for extra processing.
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them by
+     * one place. Both indices must lie within the list as it is before the move. The item stays on
+     * the list throughout, so an ActiveObject keeps this list as its delegate and none of its
+     * updates are dropped. Moving an item onto its own index changes nothing and reports nothing.
+     */
+    public final void
+	moveItem (int fromIndex, int toIndex)
+    {
+	Object item;
+
+	synchronized (mItems)
+	{
+	    int itemCount = mItems.size ();
+
+	    // Check both indices before touching the vector, so a bad index leaves the list unchanged.
+	    if	(	(fromIndex | toIndex) < 0
+		||	fromIndex >= itemCount
+		||	toIndex >= itemCount
+		)
+	    {
+		throw new IndexOutOfBoundsException ();
+	    }
+
+	    if (fromIndex == toIndex)
+	    {
+		return;
+	    }
+
+	    // After the removal the vector is one shorter, so inserting at toIndex leaves the item at
+	    // toIndex in the final list, whichever direction it moved.
+	    item = mItems.elementAt (fromIndex);
+	    mItems.removeElementAt (fromIndex);
+	    mItems.insertElementAt (item, toIndex);
+
+	    // The item was neither attached nor detached, so mActiveItemCount is unchanged.
+	    onItemMoved (item, fromIndex, toIndex);
+	}
+
+	Delegate delegate = mDelegate;
+	if (delegate instanceof MoveDelegate)
+	{
+	    ((MoveDelegate) delegate).onItemMoved (this, item, fromIndex, toIndex);
+	}
+	else if (delegate != null)
+	{
+	    delegate.onItemsReordered (this);
+	}
+    }
+
     public final void
 	sort (Comparator comparator)
     {
@@ -334,7 +405,17 @@
     protected void
 	onItemsReordered ()
     {
+	// Called after sort and, unless onItemMoved is overridden, after moveItem.
 	// Override this for extra processing.
+    }
+
+    protected void
+	onItemMoved (Object item, int fromIndex, int toIndex)
+    {
+	// By default a move is reported to the subclass as a reordering, so subclasses that only
+	// override onItemsReordered still see every change of order. Override this for extra
+	// processing of single moves.
+	onItemsReordered ();
     }
 
     // Implementation of the ActiveObject.Delegate requirements -----------
